The row holder's constructor looks up six child views, and each time it repeats the same three steps: find the view, check that it exists, then use it through a numbered temporary. The real differences between the rows of code, the id and the type, are hard to see, and a swapped number would be easy to miss. The click handler likewise wraps its one call in a branch that ends in an unreachable throw. Please make both read as plainly as what they do. Lookup order, failures, click registration and what the listener receives must stay the same.

The constructor fetches six child views, and every fetch is written out in full. A temporary called findViewById, findViewById2 and so on up to findViewById6 receives the result, Intrinsics.checkNotNullExpressionValue rejects a null, and the temporary is then cast into a field, assigned as it is, or kept for the listener registration. Only the id and the target type carry information; the rest is the same text six times over.

The cause of the awkwardness is that the check needs a named value, so each lookup has to invent a name, and the names are just numbers. Nothing links findViewById3 to detailView except reading the lines in between. Since four of the six are cast to TextView or LinearLayout from a plain View, using the wrong number would compile without complaint, and three of those casts are to TextView, so a mix-up there would not even fail at run time.

I put the find-and-check pair into one private static method, requireView, which takes the row view and an id and returns the checked view. Each field assignment then becomes a single line holding the field, any cast and the id. The only view that is not kept in a field still needs a local, and I name that local after its id, textViewLineaTiempo. The last view goes straight into expandButton, and the listener is registered through that field.

The platform offers View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException for a missing view, whereas the present check throws NullPointerException. It also needs a newer API level than I want to assume here. Keeping the existing Intrinsics call, with the same "findViewById(...)" text, leaves the failure as it is. I also considered a generic return type that would make the casts disappear, but then the expected type would only be implied by the field. An explicit cast beside each id says more, and it keeps the null check ahead of the cast.

Take a row layout that has no view with R.id.info. Today the title and name are found and assigned, findViewById3 is null, and the check throws before the cast and before eliminar_container is looked up. With the helper, the third call to requireView gets null from findViewById and throws the same exception at the same point in the sequence. The one difference is an extra stack frame for the helper, with the constructor line directly beneath it, so the trace still leads to the missing id.

The click handler has a similar problem on a smaller scale. Its normal path sits inside an if, while the else calls Intrinsics.throwUninitializedPropertyAccessException and then says throw null, which can never run because the call before it always throws. I turn this round: a null listener is dealt with first, and the forwarding call follows at the top level of the method. The comment that described both outcomes in one place is split, so that each half stands beside the code it is about.

For a tap on the textViewDescargar view in a row at adapter position 3, the present code calls onItemClick with that view and 3, and the new code makes the same call with the same arguments. If clickListener is null, both versions throw UninitializedPropertyAccessException for mClickListener, and neither gets as far as asking for the position. The guard has no return after the throwing call, which could look like a fall-through into a null dereference, so a short comment there says that the call always throws.

The raw id 2131362653 stays as it is, together with the comment that points it out. Swapping it for an R constant would mean knowing which name it belongs to, and a wrong guess would bind the title to another view. That is a question of its own. The comments on the two tappable views also remain true: one view is used only for its listener, and the other is both stored and registered.

SolicitudAdapter creates the holder with itself and the item view, and the constructor keeps accepting exactly that, so nothing else has to change. A test worth having would inflate a row, build the holder and check that each field holds the view with the expected id. It should then tap both registered views and assert the view and position that a fake listener receives. Two further cases would pin the failures: a layout lacking one of the ids, and a tap while the adapter has no listener.

@@ -31,33 +31,23 @@
         super(view);
         this.adapter = adapter;
         // Looked up by a raw resource id instead of an R constant.
-        View findViewById = view.findViewById(2131362653);
+        this.titleView = (TextView) requireView(view, 2131362653);
+        this.subtitleView = (TextView) requireView(view, R.id.name);
+        this.detailView = (TextView) requireView(view, R.id.info);
+        this.actionContainer = (LinearLayout) requireView(view, R.id.eliminar_container);
+        // This view is not kept in a field; it only gets the click listener below.
+        View textViewLineaTiempo = requireView(view, R.id.textViewLineaTiempo);
+        // expandButton is the second tappable view and is also registered for clicks below.
+        this.expandButton = requireView(view, R.id.textViewDescargar);
+        textViewLineaTiempo.setOnClickListener(this);
+        this.expandButton.setOnClickListener(this);
+    }
 
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.name);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.info);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.detailView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.eliminar_container);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.actionContainer = (LinearLayout) findViewById4;
-        // This view is not kept in a field; it only gets the click listener below.
-        View findViewById5 = view.findViewById(R.id.textViewLineaTiempo);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        View findViewById6 = view.findViewById(R.id.textViewDescargar);
-
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        // expandButton is the second tappable view and is also registered for clicks below.
-        this.expandButton = findViewById6;
-        findViewById5.setOnClickListener(this);
-        findViewById6.setOnClickListener(this);
+    // Returns the view with the given id inside the row, and throws if the row has none.
+    private static View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,13 +55,11 @@
         Intrinsics.checkNotNullParameter(v, "v");
         ItemClickListener itemClickListener = this.adapter.clickListener;
 
-        if (itemClickListener != null) {
-            // Passes the tapped view and the row's adapter position; a null listener throws
-            // UninitializedPropertyAccessException instead.
-            itemClickListener.onItemClick(v, getAdapterPosition());
-        } else {
+        if (itemClickListener == null) {
+            // Always throws UninitializedPropertyAccessException, so nothing below runs.
             Intrinsics.throwUninitializedPropertyAccessException("mClickListener");
-            throw null;
         }
+        // Passes the tapped view and the row's adapter position.
+        itemClickListener.onItemClick(v, getAdapterPosition());
     }
 }
